Nothing in the download store can mark a download as cancelled. Both the queue table and the download table carry a cancelled flag, and the listing and pending-work queries already filter on it. But no operation ever sets it, so the flag is always 0 and the only way to stop a download is to delete it. Callers need a way to cancel a media id in both tables without losing its rows. They also need a way to list the cancelled ids later, so they can clean up the files the same way deleted ids are cleaned up today.

The class comment says getDownloads merges queue rows and download rows and leaves out any row whose cancelled or deleted flag is non-zero. The deleted half of that works end to end. markDeleted writes deleted = 1 on the offline_vdos row and leaves the row in place. getDeletedMediaIds then collects every offline_vdos row with deleted = 1, so the download manager can purge those ids. The cancelled half is only read. enqueue and insertVdo both write cancelled = 0, and no method of the adapter ever writes any other value.

I want a cancel operation that mirrors markDeleted: it only raises the flag and leaves the rows where they are. A cancelled id has to drop out of the queue and out of the pending-download lookup at once, or the downloader may pick it up again. The id may be sitting only in vdo_queue, only in offline_vdos, or in both, depending on how far it has got. So one call sets cancelled = 1 in both tables. It goes through the existing updateRow helper, which matches on mediaId and reports true only when exactly one row changed. The method returns true when either table had the row, and false only when the id is in neither. That lets a caller tell "nothing to cancel" apart from a real cancellation without learning which table held it.

I considered two separate public methods, one per table. Callers would then have to know which stage the download is in, and a caller that cancels only the queue row could leave a running download visible to getPendingSpec. The single method is the safer default. The two updates are two separately locked calls, just as enqueue is a delete followed by an insert. A reader between them could see the download flagged and the queue row not yet flagged, which is harmless because both states mean "do not start".

For listing, getDeletedMediaIds already has exactly the cursor loop I need; only the flag column differs. I move its body into a private synchronized helper that takes the flag column name. getDeletedMediaIds then delegates with "deleted" and a new public lister delegates with "cancelled". The column name is built into the selection string, so the helper is private and only ever receives this class's own literal column names, never caller input. getDeletedMediaIds keeps its signature apart from losing the synchronized modifier, which the helper now carries. The caller that assigns its result to a HashSet<String> still compiles and gets the same set for the same rows, because the selection is still deleted = ? with argument 1 against offline_vdos.

The new lister reads offline_vdos only, matching the deleted lister. A queue-only cancellation therefore does not appear in it. That fits the purpose: nothing exists on disk for an id that never reached insertVdo, and the queue row can simply be removed with removeFromQueue. I say this in the method's comment so nobody expects queue ids there. Like the deleted lister, it ignores the other flag, so a row that is both cancelled and deleted appears in both sets.

Re-enabling needs no extra work. insertVdo calls deleteDownload and then writes a fresh row with cancelled 0, and enqueue calls removeFromQueue and then inserts cancelled 0. Restarting a cancelled download therefore clears the flag naturally. I will not add an "uncancel" operation.

Take one example. Today, after enqueue of m1 and insertVdo of m1, the download row has status 3 and cancelled 0, and there is no call that changes that cancelled value. With the new operation, cancelling m1 flags both rows and returns true. Per the comment I attach, getDownloads, getPendingSpec and getQueueSpec then skip m1, isDownloadFlagged and isQueueFlagged report true, and the cancelled lister returns {m1}. getDeletedMediaIds still returns the empty set, because deleted stayed 0.

A second example: m2 is only enqueued. Cancelling returns true through the queue update, isQueueFlagged(m2) becomes true, and the cancelled lister stays empty. Cancelling an id present in neither table returns false and changes nothing.

The class comment needs one more sentence. It should say which operations raise each flag and that both keep the rows until they are explicitly removed. The markDeleted comment stays accurate as it is. I am not touching getDownloads, the queue queries or isCancelledOrDeleted, since they already honour a non-zero cancelled value, and the stored format is unchanged: the same column and the same integer 1 that markDeleted uses for its own flag.

A test should check several things. Cancelling an id that has both rows flags both, and the call returns true. A queue-only id returns true, while the cancelled lister leaves it out. An unknown id returns false. getDeletedMediaIds still returns exactly the ids marked deleted, unaffected by cancellation. After a cancel, insertVdo for the same id yields a row that is no longer flagged.

@@ -5,6 +5,8 @@
  * typical path is enqueue writing a queue row, insertVdo creating the download row, then the mark,
  * update and set methods changing columns of that row. getDownloads merges queue rows and download
  * rows into DownloadStatus lists, leaving out rows whose cancelled or deleted flag is non-zero.
+ * markCancelled raises the cancelled flag on an id's queue and download rows, and markDeleted the
+ * deleted flag on its download row; both leave the rows in place until they are removed.
  * Every database call runs inside a method synchronized on the single instance, and the public
  * methods compose these locked helpers.
  */
@@ -352,6 +354,21 @@
     }
 
     /**
+     * Only sets the cancelled flag, on the download row and on the queue row for the id. Both rows
+     * stay: getDownloads, getPendingSpec and getQueueSpec hide them, isDownloadFlagged and
+     * isQueueFlagged report them, and getCancelledMediaIds lists the download row until
+     * deleteDownload removes it. insertVdo and enqueue write fresh rows with the flag cleared.
+     * Returns true when either table had exactly one row for the id, false when neither did.
+     */
+    public boolean markCancelled(String mediaId) throws SQLiteException {
+        ContentValues values = new ContentValues();
+        values.put("cancelled", 1);
+        boolean downloadUpdated = updateRow(values, "offline_vdos", mediaId);
+        boolean queueUpdated = updateRow(values, "vdo_queue", mediaId);
+        return downloadUpdated || queueUpdated;
+    }
+
+    /**
      * Returns the dlspec of the first offline_vdos row that is neither cancelled nor deleted and
      * has status 3 or 4, or null if there is none. With no ORDER BY, SQLite decides which matching
      * row comes first.
@@ -519,12 +536,51 @@
      * Collects the mediaIds of every row marked deleted, whatever its cancelled flag. The set is
      * empty, not null, when nothing matches.
      */
-    public synchronized HashSet<String> getDeletedMediaIds() throws SQLiteException {
+    public HashSet<String> getDeletedMediaIds() throws SQLiteException {
+        return getFlaggedMediaIds("deleted");
+    }
+
+    /**
+     * Collects the mediaIds of every download row marked cancelled, whatever its deleted flag.
+     * Ids cancelled while only in vdo_queue are not included. The set is empty, not null, when
+     * nothing matches.
+     */
+    public HashSet<String> getCancelledMediaIds() throws SQLiteException {
+        return getFlaggedMediaIds("cancelled");
+    }
+
+    /**
+     * Single write point for the JSON built by the set*Ids methods; returns false unless exactly
+     * one row matched.
+     */
+    private boolean updateDlIdentifiers(String mediaId, String dlIdentifiers) throws SQLiteException {
+        ContentValues values = new ContentValues();
+        values.put("dlIdentifiers", dlIdentifiers);
+        return updateRow(values, "offline_vdos", mediaId);
+    }
+
+    /**
+     * Copies each long in order, so an empty array gives an empty JSON array.
+     */
+    private static JSONArray toJsonArray(long[] iterable) {
+        JSONArray jsonArray = new JSONArray();
+        for (long item : iterable) {
+            jsonArray.put(item);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Collects the mediaIds of every offline_vdos row whose given flag column is 1. The column
+     * name is always one of this class's own flag columns, never caller input. The set is empty,
+     * not null, when nothing matches.
+     */
+    private synchronized HashSet<String> getFlaggedMediaIds(String flagColumn) throws SQLiteException {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] cols = {
                 "mediaId"
         };
-        String selection = "deleted = ?";
+        String selection = flagColumn + " = ?";
         String[] selectionArgs = {String.valueOf(1)};
         Cursor cursor = db.query(
                 "offline_vdos",
@@ -551,27 +607,6 @@
             }
         }
         return result;
-    }
-
-    /**
-     * Single write point for the JSON built by the set*Ids methods; returns false unless exactly
-     * one row matched.
-     */
-    private boolean updateDlIdentifiers(String mediaId, String dlIdentifiers) throws SQLiteException {
-        ContentValues values = new ContentValues();
-        values.put("dlIdentifiers", dlIdentifiers);
-        return updateRow(values, "offline_vdos", mediaId);
-    }
-
-    /**
-     * Copies each long in order, so an empty array gives an empty JSON array.
-     */
-    private static JSONArray toJsonArray(long[] iterable) {
-        JSONArray jsonArray = new JSONArray();
-        for (long item : iterable) {
-            jsonArray.put(item);
-        }
-        return jsonArray;
     }
 
     /**
